Switching the map between day and month calendars mishandles the selected date. Going to month view and back leaves the selection on the first of the month, which may already be past, instead of the day the user had. Quick switches can also leave the strip showing the list for the wrong mode. Month view should always hold the first of its month, even when a feed card moves the date. Returning to day view should bring back the earlier day if the month is unchanged, and never land before today. The latest switch must win.

setCalendarMode does two jobs that are tangled together. It stores the new mode on layout_callender on the calling thread, and then it launches a coroutine on Dispatchers.Default that builds the calendar entries. In the MONTH branch, that same background coroutine also changes the selection, because its first statement sets selectedCalendar.day to 1. So the mode changes immediately, while the date that goes with it changes at some later moment on another thread.

The first consequence is a lost day. Nothing in the MONTH branch records which day was selected before it is overwritten, and the comment on the DAY branch says only that it produces one entry per day from today to the end day. After a round trip through MONTH, selectedCalendar is therefore still on day 1. Unless today happens to be the first, the current month then gives a selection that lies before the first entry of the day list.

Take today as 2024-5-20, with that date selected in DAY mode. Under the present lines, entering MONTH turns the selection into 2024-5-1, and going back to DAY leaves it at 2024-5-1, nineteen days before the list begins. Under the new lines, entering MONTH remembers 2024-5-20 and selects 2024-5-1. Going back finds the same year and month, so it selects 2024-5-20 again.

A later date shows the same loss without the past date. If the user has 2024-6-15 selected and goes to MONTH and back, the present lines end on 2024-6-1. The new lines return to 2024-6-15. If the user picks July while in MONTH, the remembered June day no longer fits, so DAY starts at 2024-7-1. That is the sensible reading of having chosen July.

The second consequence is a timing problem with the date itself. FilterSelectListener assigns selectedChannel and calls setCalendarMode, and it probably asks for a feed refresh soon afterwards. A refresh that runs on the main thread before the coroutine reaches its assignment would still see day 15, and one that runs later would see day 1. I want the selection settled before setCalendarMode returns, so that whatever follows reads one definite date.

The third consequence concerns the list. Each call launches an independent coroutine in GlobalScope, and nothing connects a new launch to an earlier one. Both modes run to the same end bound, so a DAY list has roughly thirty times as many entries as a MONTH list and probably takes longer to build. If DAY is requested and MONTH follows quickly, the month list can be applied first and the day list can then replace it, although layout_callender.mode says MONTH. This is plausible at startup, because ChannelObserver also calls setCalendarMode.

For the list, I keep the launched Job in calendarJob and cancel it before starting the next one. setCalendarMode works on views, so it is called on the main thread, and the result is applied on the main thread through withContext. A job cancelled there cannot enter its pending main-thread block afterwards. The builder itself does not check for cancellation, so an outdated list may still be computed, but it is thrown away, which is all the behaviour needs.

I considered comparing layout_callender.mode with the captured mode just before applying the list. That handles DAY followed by MONTH, but with DAY, MONTH, DAY in quick succession both day jobs pass the check and the list is applied twice. Cancelling is simpler to reason about, because only the newest job survives. I also leave GlobalScope in place, since changing the scope is a separate lifetime question that this problem does not require me to answer.

For the selection, moveSelectionToMode runs synchronously, right after the mode is stored. For MONTH it saves the current date in dayBeforeMonthMode and selects a newly created first-of-month Calendar. I create a new object on purpose. The listener stores the very Calendar it receives from the widget, so setting day on it, as the present branch does, probably alters an entry that the widget still holds.

For DAY, the method takes the remembered date when its year and month match the selection, and otherwise takes the selection as it stands. It then replaces anything earlier than today with today. The clamp also matters when the remembered date is itself stale, for example when the app stays open past midnight. I clear dayBeforeMonthMode at this point, because a day remembered from one visit to MONTH must not override a different day picked later. A mode that is neither MONTH nor DAY leaves the selection alone, just as it does today.

onResult is another way to break the rule for MONTH. It stores the feed item's exact date, so a card dated 2024-6-17 makes selectedCalendar 2024-6-17 even in month view. I pass the date through snapToMode before storing it, which gives 2024-6-1 in MONTH and the unchanged date in DAY. The call to layout_callender.selectDate still receives the item's own date. I do not want to alter what the widget is asked to show, since how it matches dates in month view would have to be checked first.

The selection listener gets the same treatment. Entries in the month list are already on day 1, so for them the stored date has the same year, month and day as before. The difference shows only in the short interval after the mode has become MONTH while the day list is still on screen. A tap on 2024-6-15 in that interval now stores 2024-6-1, and updateFeedRequest, which runs immediately afterwards, works with a date that fits the mode.

With the selection moved out, the MONTH branch only has to produce entries, so I put that walk into buildMonthRange. It still yields one first-of-month entry for each month from the current one through the end month, and it still marks the first entry as selected. The loop condition is now an ordering test on year and month, where the present loop stops only on exact equality with the end month. An end before the start would therefore give an empty list instead of a loop that never finishes.

A test should pin down the selection right after setCalendarMode returns, without waiting for the coroutine. The cases are the round trip on the current month, the round trip on 2024-6-15, a month changed in between, and a remembered day that has since passed. A further case should send an item dated 2024-6-17 to onResult in MONTH and expect 2024-6-1. For the race, a test should call DAY and then MONTH back to back and check that only the month list reaches the widget. For buildMonthRange, a range that crosses December is the case worth checking, because that is where the year increases and the month returns to 1.

@@ -64,6 +64,7 @@
 import kotlinx.android.synthetic.main.fragment_future_map.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,10 +82,23 @@
     lateinit var selectedChannel: CategoryBean
     lateinit var selectedCity: City
     /**
-     * Starts at today. Its month is 1-based (onResult adds 1 to java.util.Calendar's month), and
-     * MONTH mode resets its day to 1.
+     * Starts at today. Its month is 1-based (onResult adds 1 to java.util.Calendar's month). In
+     * MONTH mode it is always the first of its month; see moveSelectionToMode for what happens to
+     * it when the mode changes.
      */
     var selectedCalendar: Calendar = CalendarUtils.today()
+
+    /**
+     * The date that was selected when MONTH mode was entered, so that DAY mode can return to it.
+     * It is null outside MONTH mode.
+     */
+    private var dayBeforeMonthMode: Calendar? = null
+
+    /**
+     * The latest build of the calendar entries. setCalendarMode cancels it before starting another
+     * one, so a list for an outdated mode is never applied.
+     */
+    private var calendarJob: Job? = null
 
     lateinit var afMapFragment: AFMapFragment
     lateinit var behavior: BottomSheetBehavior<*>
@@ -462,19 +476,23 @@
             }
         }
 
-        selectedCalendar = calendar
+        // The stored date follows the mode, while the widget still receives the item's own date.
+        selectedCalendar = snapToMode(calendar)
         layout_callender.selectDate(calendar)
     }
 
 
     /**
-     * Returns at once if the mode is unchanged. Otherwise the list of calendar entries is built
-     * off the main thread and applied back on it.
+     * Returns at once if the mode is unchanged. Otherwise the selected date is adapted to the mode
+     * before this method returns, and the list of calendar entries is built off the main thread
+     * and applied back on it. A later mode change discards a list that is not applied yet.
      */
     fun setCalendarMode(mode: String) {
         if (layout_callender.mode == mode) return
         layout_callender.mode = mode
-        GlobalScope.launch(Dispatchers.Default) {
+        moveSelectionToMode(mode)
+        calendarJob?.cancel()
+        calendarJob = GlobalScope.launch(Dispatchers.Default) {
             val today = CalendarUtils.today()
             // The year, month and day of this fixed end bound become the last calendar entry in
             // both modes.
@@ -486,46 +504,9 @@
             val maxMonth = RelativeTimeFormatter.Companion.getTimeFieldValue(max, 7)!!
             val calendars =
                 when {
-                    // Produces one first-of-month entry from the current month to the end month,
-                    // with the first entry marked selected. Month 12 of year Y is followed by
-                    // month 1 of year Y+1. The end must not precede the start for the walk to
-                    // stop.
-                    mode.equals("MONTH", true) -> {
-                        selectedCalendar.day = 1
-                        val list = ArrayList<Calendar>()
-                        val startCalendar = Calendar()
-                            .also {
-                                it.year = today.year
-                                it.month = today.month
-                                it.day = 1
-                            }
-
-                        val endCalendar = Calendar()
-                            .also {
-                                it.year = maxYear
-                                it.month = maxMonth
-                                it.day = 1
-                            }
-                        var from = startCalendar
-                        startCalendar.setSelected(true)
-                        list.add(startCalendar)
-
-                        while (from.year != maxYear || from.month != maxMonth) {
-                            val calendar = Calendar()
-                            calendar.day = 1
-                            if (from.month < 12) {
-                                calendar.year = from.year
-                                calendar.month = from.month + 1
-                            } else {
-                                calendar.year = from.year + 1
-                                calendar.month = 1
-                            }
-
-                            list.add(calendar)
-                            from = calendar
-                        }
-                        list
-                    }
+                    // Produces one first-of-month entry from the current month to the end month.
+                    mode.equals("MONTH", true) ->
+                        buildMonthRange(today.year, today.month, maxYear, maxMonth)
 
                     // Produces one entry per day from today to the end day.
                     mode.equals("DAY", true) -> {
@@ -556,7 +537,7 @@
                     // closes the calendar sheet.
                     layout_callender.onSelectedListener = { calendar: Calendar ->
                         //更新日期
-                        selectedCalendar = calendar
+                        selectedCalendar = snapToMode(calendar)
                         updateFeedRequest(RefreshType.TYPE_PICK_DATE)
                         layout_callender.hideSheet()
                     }
@@ -588,6 +569,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapts selectedCalendar to a mode that is being entered. MONTH remembers the current date
+     * and selects the first of its month. DAY returns to the remembered date if the month is still
+     * the same, keeps the selection otherwise, and never selects a date before today. Any other
+     * mode leaves the selection alone.
+     */
+    private fun moveSelectionToMode(mode: String) {
+        val selected = selectedCalendar
+        if (mode.equals("MONTH", true)) {
+            dayBeforeMonthMode = selected
+            selectedCalendar = firstOfMonth(selected.year, selected.month)
+        } else if (mode.equals("DAY", true)) {
+            val remembered = dayBeforeMonthMode
+            // Used only once, so that it cannot override a day picked later in DAY mode.
+            dayBeforeMonthMode = null
+            val candidate =
+                if (remembered != null
+                    && remembered.year == selected.year
+                    && remembered.month == selected.month
+                ) remembered else selected
+            val today = CalendarUtils.today()
+            val isPast =
+                compareValuesBy(candidate, today, { it.year }, { it.month }, { it.day }) < 0
+            selectedCalendar = if (isPast) today else candidate
+        }
+    }
+
+    /**
+     * Returns the first of the date's month in MONTH mode and the date itself in any other mode.
+     */
+    private fun snapToMode(date: Calendar): Calendar =
+        if (layout_callender.mode.equals("MONTH", true))
+            firstOfMonth(date.year, date.month)
+        else
+            date
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar =
+        Calendar().also {
+            it.year = year
+            it.month = month
+            it.day = 1
+        }
+
+    /**
+     * Builds one first-of-month entry for every month from the start to the end, both included,
+     * with the first entry marked selected. Month 12 of year Y is followed by month 1 of year Y+1.
+     */
+    private fun buildMonthRange(
+        startYear: Int,
+        startMonth: Int,
+        endYear: Int,
+        endMonth: Int
+    ): List<Calendar> {
+        val list = ArrayList<Calendar>()
+        var year = startYear
+        var month = startMonth
+        while (year < endYear || (year == endYear && month <= endMonth)) {
+            list.add(firstOfMonth(year, month))
+            if (month < 12) {
+                month++
+            } else {
+                year++
+                month = 1
+            }
+        }
+        list.firstOrNull()?.setSelected(true)
+        return list
     }
 
     /**
